Console output that repositions itself within a line comes out wrong in the terminal buffer. After a carriage return, the first new text wipes the whole line instead of writing over it from the start. A backspace is kept as an ordinary character. A tab is always four spaces, so tabbed columns do not line up. Output should behave as on a real terminal. A carriage return or backspace only moves the writing position, and new characters replace the ones already there. Tabs go to the next multiple of four columns. This must also hold when output arrives in pieces.

The buffer has no notion of a writing position. The only thing it remembers between pieces of output is `carriageReturnPending`, a flag saying that the next text should start the line over. Everything else goes to the end of the last line. That is enough for plain lines and for a counter that reprints itself at full length, but not for output that assumes a cursor.

The carriage return shows it best. When text follows a pending return, `append` calls `overwriteLine`, which sets the stored line to an empty string, and then `appendToLine` puts the new text there. For abc, CR, x the line ends up as x. On a terminal the return only moves the cursor to the first column, so x replaces a and the result is xbc. A program that prints a status line once and then refreshes only its first few characters loses the rest of that line here.

Backspace is not handled at all. The tokenizer splits on `\r` and `\n` only, so a `\b` is passed along inside ordinary text and joined to the line. Take 10%, three backspaces, then 20%. Today the line holds all nine characters, control characters included, and anything copied from it probably carries them too. With a cursor, the three backspaces bring the position back to column 0, and 20% replaces 10% exactly.

Tabs have the same root cause. `expandTabs` works on a token without knowing which column it starts in, so it can only insert a fixed four spaces. For the two rows a, tab, b and abc, tab, d, the second field lands in column 5 on the first row and column 7 on the second. A tab exists to make those equal. With stops every four columns both fields start in column 4.

So the real need is one piece of state, the column where the next character goes, and I replace the flag with `cursorColumn`. A return sets it to 0, a backspace lowers it by one but never below 0, a tab raises it to the next stop, and an ordinary character is written there and moves it on by one. Because it is a field, it survives between calls to `append`. A return at the end of one piece and the text at the start of the next therefore work just as if they had come together.

I considered keeping the tokenizer and adding `\b` and `\t` to its delimiters. That would work, but every token of text that continues an unfinished line goes through `joinLastLine`, which drops the last layout and has `addLine` build another. A row with several tabs or a spinner full of backspaces would then build a layout for each fragment, none of which is ever seen except the last. Instead I edit the unfinished line in a `StringBuilder` and store it once, when a newline comes or the text runs out. A single piece that carries many carriage-return updates then costs one layout for that line.

The builder starts from the unfinished last line, or from an empty string if the last line already ends in a newline. That distinction matters, since a finished line must never be written into. `openLine` makes it, and `storeLine` makes the matching one when writing back: after a finished line it adds a new one, otherwise it replaces the last. The replacement keeps the bookkeeping of `joinLastLine`, taking off `lineHeight` and the old layout before `addLine` puts both back, so the height stays equal to the line count times the line height.

I store the line only if something was written or padded. A lone newline then goes straight to `finishLine`, and a lone return or backspace touches neither text nor layout. Without that condition, a return arriving just after a finished line would add an empty line nobody printed. When the condition does hold, the stored text is never empty, because a character adds or replaces one and a tab always leaves at least four columns.

One invariant keeps the helpers short: the column is never beyond the end of the unfinished line. Writing happens either inside the line or exactly at its end, a tab pads with spaces up to its stop, and the other two controls only move left. `putChar` therefore needs only two cases, replace or append. A tab that moves across existing text after a return leaves that text alone, as a terminal does, and one that goes past the end leaves real spaces, so trailing padding is still in the text as it is today.

For the tab width I keep four rather than the eight many terminals use. The present code already gives four spaces, so a leading tab, or any tab that falls on a multiple of four, looks exactly as before, and only misaligned tabs change. Going to eight would shift every indented line, which is a separate decision from making columns line up. It sits in one constant if someone wants it later.

Common line endings have to stay as they are. For ab, CR, LF the return moves the column to 0, and the newline then finishes the line with its text intact, so it is still ab with a newline. A newline does not cut the line at the cursor either: abc, CR, x, LF finishes xbc. After a newline the column is 0, and `clear` must reset it as well. Otherwise the first text after clearing could be placed relative to a line that no longer exists, and a tab there would pad from the wrong column.

There is one visible consequence to accept. A program that prints a long status, a return and then a shorter one now leaves the tail of the long one in place, where today it vanishes. That is what a terminal does, and programs written for one pad with spaces. I do not interpret escape sequences for erasing a line; they remain ordinary characters, apart from now being written at the cursor. Columns are also counted per `char`, so writing over half of a surrogate pair would leave the other half behind, a rare case I leave alone.

For callers the methods keep their signatures. `TerminalWindow` passes its text to `append` and also calls `clear` and `copyToClipboard`, and none of those calls needs to change. `append` and `clear` stay synchronized, so the new field is read and written under the same lock as the lines. The comment about the empty first line has to name the methods that now rely on it, and the class and method descriptions should mention backspace and tab.

Tests should check the stored text after feeding it in. Abc, CR, x should give xbc, and it should give the same when split right after the return. Three backspaces after 10% followed by 20% should give 20%, and extra backspaces at column 0 should do nothing. The two tabbed rows should both have their second field in column 4. Ab, CR, LF, cd should give ab with its newline and then cd, two newlines in a row should still produce an empty line, and a tab after `clear` should pad to four columns. The first `append` needs an attached pane with a graphics context, so these probably have to run with a displayable component.

@@ -15,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -33,7 +32,7 @@
 import com.nortatec.view.ScrollableContent;
 
 /**
- * Handles continuous input like a console that can process \r and \n.
+ * Handles continuous input like a console that can process \r, \n, \b and \t.
  * The buffer shows as many lines as specified in the constructor and if more
  * lines are appended it scrolls them out of view at the beginning. The buffer handles
  * the clipboard handling including drag-and-drop and supports complete or partial copying.
@@ -48,6 +47,11 @@
     static final int PADDING_X = 3; // pixels on each side
     static final int PADDING_Y = 3; // pixels on the top and bottom
 
+    /**
+     * Tab stops are at every multiple of this column.
+     */
+    private static final int TAB_WIDTH = 4;
+
     static final Color BACKGROUND = Color.black;
     static final Color FOREGROUND = Color.white;
     /**
@@ -82,9 +86,10 @@
 
     private TextSelection selectionHandler;
 
-    /** Indicates that a line has been completed by a \r and a new character
-     *  from the string to be appended starts a new line. */
-    private boolean carriageReturnPending = false;
+    /** The column of the unfinished last line at which the next character is
+     *  written. It is never beyond the end of that line, and it is 0 when the
+     *  last line is finished, because the next character then starts a new line. */
+    private int cursorColumn = 0;
 
     /**
      * Constructs a console to display, append to, scroll through and copy from.
@@ -115,15 +120,18 @@
     }
 
     /**
-     * Processes the given text by expanding tabs, handling \n and \r and
-     * displaying the resulting text.
+     * Processes the given text like a terminal and displays the result. \r moves
+     * the cursor to the start of the line and \b moves it back by one column,
+     * both without erasing anything; text written there replaces the characters
+     * under it. \t moves to the next tab stop and \n finishes the line. The
+     * cursor is kept between calls, so the text may be split anywhere.
      *
      * @param text the text to interpret and display
      */
     public synchronized void append(String text) {
         // Initialized on the first append, which needs the pane attached and displayable. The
-        // empty first line means lines is never empty afterwards, which getLast in finishLine and
-        // appendToLine rely on.
+        // empty first line means lines is never empty afterwards, which getLast in openLine,
+        // storeLine and finishLine rely on.
         if (this.fontRenderContext == null) {
             // initialize (needs graphics context)
             this.fontRenderContext = ((Graphics2D) terminalPane.getGraphics())
@@ -132,24 +140,45 @@
             addLine("", false);
         }
 
-        // Delimiters come back as tokens. For ab, CR, c, LF the line becomes ab, the CR marks it
-        // for overwriting, c replaces it and the LF finishes it as c plus a newline. A CR LF pair
-        // therefore ends a line like LF alone.
-        StringTokenizer tokenizer = new StringTokenizer(text, "\r\n", true);
-        while (tokenizer.hasMoreTokens()) {
-            String string = expandTabs(tokenizer.nextToken());
-            if (string.equals("\r")) {
-                carriageReturnPending = true;
-            } else if (string.equals("\n")) {
-                carriageReturnPending = false;
+        // The unfinished line is edited here and stored only when it is finished or the text
+        // ends, so a layout is built once per line and not once per control character. For ab, CR,
+        // c, LF the line becomes ab, the CR moves the cursor to a, c replaces it and the LF
+        // finishes the line as cb plus a newline. A CR LF pair ends a line like LF alone.
+        StringBuilder line = new StringBuilder(openLine());
+        boolean changed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\r':
+                cursorColumn = 0;
+                break;
+            case '\b':
+                cursorColumn = Math.max(0, cursorColumn - 1);
+                break;
+            case '\t':
+                moveToNextTabStop(line);
+                changed = true;
+                break;
+            case '\n':
+                if (changed) {
+                    storeLine(line.toString());
+                    changed = false;
+                }
                 finishLine();
-            } else if (carriageReturnPending) {
-                carriageReturnPending = false;
-                overwriteLine();
-                appendToLine(string);
-            } else {
-                appendToLine(string);
+                line.setLength(0);
+                cursorColumn = 0;
+                break;
+            default:
+                putChar(line, c);
+                changed = true;
+                break;
             }
+        }
+
+        // Without a change there is nothing to store; a lone CR after a finished line must not
+        // start a new one.
+        if (changed) {
+            storeLine(line.toString());
         }
     }
 
@@ -161,7 +190,7 @@
         lines.clear();
         contentHeight = 0;
         contentWidth = 0;
-        carriageReturnPending = false;
+        cursorColumn = 0;
         if (fontRenderContext != null) {
             addLine("", false);
         }
@@ -209,41 +238,36 @@
     }
 
     /**
-     * Each tab becomes exactly four spaces, not a jump to the next tab stop, so a, tab, b becomes
-     * a followed by four spaces and b.
-     */
-    private String expandTabs(String input) {
-        int nextTabPos = input.indexOf('\t');
-        if (nextTabPos > -1) {
-            int oldIndex = 0;
-            StringBuffer buffer = new StringBuffer();
-            while (nextTabPos > -1) {
-                buffer.append(input.substring(oldIndex, nextTabPos));
-                buffer.append("    ");
-                oldIndex = nextTabPos + 1; // skip '\t'
-                nextTabPos = input.indexOf('\t', oldIndex);
-            }
-            buffer.append(input.substring(oldIndex));
-            return buffer.toString();
-        }
-
-        return input;
-    }
-
-    /**
-     * Clears the last line after a carriage return so that the following
-     * text replaces its content. A line already finished by a newline is kept.
-     */
-    private void overwriteLine() {
-        if (endsWithNewline(lines.getLast())) {
-            return;
-        }
-        // removes the last line
-        lines.removeLast();
-        // Only the text is reset; the stale layout and its height are removed by joinLastLine,
-        // which the following appendToLine always reaches because an empty line never ends with a
-        // newline.
-        lines.addLast("");
+     * Returns the text of the unfinished last line, or an empty string if the last line is
+     * already finished by a newline and the next character starts a new one.
+     */
+    private String openLine() {
+        String lastLine = lines.getLast();
+        return endsWithNewline(lastLine) ? "" : lastLine;
+    }
+
+    /**
+     * Writes the character at the cursor, replacing the one already there, and moves the cursor
+     * one column to the right.
+     */
+    private void putChar(StringBuilder line, char c) {
+        if (cursorColumn < line.length()) {
+            line.setCharAt(cursorColumn, c);
+        } else {
+            line.append(c);
+        }
+        cursorColumn++;
+    }
+
+    /**
+     * Moves the cursor to the next tab stop, so a, tab, b becomes a followed by three spaces and
+     * b. Existing characters are skipped and kept; spaces are added only past the end of the line.
+     */
+    private void moveToNextTabStop(StringBuilder line) {
+        cursorColumn = (cursorColumn / TAB_WIDTH + 1) * TAB_WIDTH;
+        while (line.length() < cursorColumn) {
+            line.append(' ');
+        }
     }
 
     /**
@@ -263,23 +287,27 @@
         }
     }
 
-    private void appendToLine(String text) {
+    /**
+     * Stores the complete text of the unfinished line, as a new line if the last one is already
+     * finished and in place of the last one otherwise.
+     */
+    private void storeLine(String text) {
         if (endsWithNewline(lines.getLast())) {
             addLine(text, false);
         } else {
-            joinLastLine(text);
-        }
-    }
-
-    /**
-     * The last layout and its height are removed before addLine re-adds the joined line, so the
+            replaceLastLine(text);
+        }
+    }
+
+    /**
+     * The last layout and its height are removed before addLine adds the new text, so the
      * list is below maxLines and no eviction happens here.
      */
-    private void joinLastLine(String text) {
+    private void replaceLastLine(String text) {
         contentHeight -= lineHeight;
         layouts.removeLast();
-        String lastLine = lines.removeLast();
-        addLine(lastLine + text, false);
+        lines.removeLast();
+        addLine(text, false);
     }
 
     private void addLine(String text2, boolean addNewline) {
